The update check keeps its dialogs in one listener that lives for the whole process, but nothing ever clears them between checks. After an install the old progress dialog is kept and shown again on the next check, so that check's force-update setting never reaches the buttons. The progress dialog can also be back-cancelable or not, depending on which callback happens to create it first. Each check should start with fresh dialogs and close them all when it ends. A check started while a download dialog is on screen should not disturb it.

The listener is a single static instance created when the class first loads. Its two dialog fields, `alertDialog` and `progressDialog`, therefore outlive any single call to `checkUpdate`. Nothing in `checkUpdate` touches them. The only cleanup anywhere is in `onUpdateDismissed`, which calls `progressDialog.dismiss()` but leaves the reference in the field, and in `onNoUpdate`, which dismisses an older alert that is still showing before it builds a new one.

That leftover progress dialog is the main defect. `onDownloadFinished` creates a dialog only when the field is null, then calls `setForceUpdate(versionInfo.forceupdate == 1)` and `show()`. The comment there says the flag must be set before the first `show()`, because `onCreate` reads it when it binds the views. On a second check the field is not null, so the same dialog object is shown again. Its `onCreate` has already run, so the new flag never reaches the buttons. Take two checks in one process: the first delivers forceupdate 0 and the second forceupdate 1. Today the first check binds a dialog with its buttons visible. `onUpdateDismissed` dismisses it. The second check calls `setForceUpdate(true)` on that same object and shows it, and the buttons are probably still visible, which defeats the forced update. With a fresh dialog for every check, the second check builds a new one, and its first `show()` binds with the buttons hidden.

The second defect is cancelability. `onDownloadProgress` creates the dialog with default settings when it arrives first. `onDownloadFinished` makes it non-cancelable only when it is the one that creates it, so after a progress callback the dialog stays back-cancelable. The comment in `onDownloadFinished` states this outright. Whichever callback runs first, the progress dialog should behave the same way. I want one private method that hands out the dialog for the current check and, when it creates one, always calls `setCancelable(false)`. Both callbacks will go through it, so the rule lives in one place.

For the reset, the listener gets a `beginCheck()` method that `checkUpdate` calls before it builds the request. It closes and forgets whatever the previous check left behind, so the callbacks of the new check build new dialogs. I considered clearing state only in `onUpdateDismissed`. That would cover the normal path, but a check that ends any other way, through Cancel or through `onNewVersion`, would still leave stale dialogs. A reset at the start of every check covers all of these. Clearing at the end as well keeps memory tidy, because the dialogs are built on the application context and would otherwise sit in the static listener indefinitely.

There is one case where a blind reset would do harm. `checkUpdate` runs from the config updater, so it can fire again while a download is under way. Dismissing a progress dialog that is on screen at that moment would hide a running download, and the next progress callback would then feed a new dialog that was never shown. So `beginCheck()` returns false while the current progress dialog is showing, and `checkUpdate` logs this and returns without starting a new check. The call is void, so the config updater's call still compiles and behaves the same, except that no overlapping check runs. `isShowing()` is already used on the alert dialog. For `UpdateProgressDialog` I rely on it being a `Dialog` subclass, as its `show`, `dismiss` and `setCancelable` suggest, but that still has to be checked.

I add two small helpers, `dismissAlertDialog()` and `dismissProgressDialog()`. Each dismisses if there is something to dismiss and then sets its field to null. `releaseDialogs()` calls both. The alert helper keeps the `isShowing()` condition that `onNoUpdate` uses now. The progress helper dismisses whenever the field is non-null, as `onUpdateDismissed` does now. Each dismissal is wrapped in a try that logs, matching how `show()` calls are treated in this file. A failure to close a dialog whose window is already gone should not stop the rest of the teardown.

Then each place that ends a check releases the dialogs. `onUpdateDismissed` now releases both dialogs after launching the installer, not just the progress dialog, and still unregisters. `onNewVersion` releases them after its install call. Before, it touched no dialog, and an alert or progress dialog from an earlier step could stay on top of the installer. The Cancel button releases both dialogs before it unregisters. The Confirm button dismisses its dialog as before and also clears `alertDialog`, because the download it starts will bring up the progress dialog and the alert reference serves no purpose after that.

In `onNoUpdate` the existing dismissal of an old alert becomes a call to `dismissAlertDialog()`. I keep the trace message, logging it only when an alert was actually on screen, so the log reads the same as before. When `getWindow()` returns null the method logs and returns without showing. Now it also clears `alertDialog`, so a dialog that never showed is not kept as if it were current.

`onDownloadProgress` now calls the shared creator and then `updateProgress` exactly as before, keeping the int narrowing and its comment. The narrowing is a separate matter from dialog lifetime, so I leave it alone. `onDownloadFinished` calls the same creator, sets the force flag and shows the dialog. Its comment about who creates the dialog becomes false and is rewritten. The comment about setting the flag before the first show stays, because it is now true on every check and not only on the first.

Here is a second worked case, where a progress callback arrives before `onDownloadFinished`. Today `onDownloadProgress(100, 1000)` creates a cancelable dialog and reports 100 of 1000. `onDownloadFinished` then finds the field non-null and skips `setCancelable(false)`, so the back key can close the dialog mid-download. With the new code the progress callback creates the dialog through the shared method, already non-cancelable. `onDownloadFinished` sets the flag and shows the same dialog, so back does nothing during the download.

Other comments also have to change. The class header says the listener keeps its dialogs so that later callbacks reuse what earlier ones made. That still holds within a check, but the header should also say that each check starts fresh and that a check is skipped while a download dialog is showing. The comment on the static field says the dialog fields persist across checks. That is exactly what no longer happens, so it is rewritten.

I leave the callback order alone, along with what each callback launches, the request fields in `checkUpdate`, the strings, the cancelability of the alert and the unregister calls. Every existing dialog effect still happens in the same order. The new steps are the closing and forgetting of dialogs and the early return in `checkUpdate`.

A test should pin down the following. Two checks in a row with forceupdate 0 and then 1 each get their own dialog instance, and the second binds with its buttons hidden. A progress callback followed by `onDownloadFinished` gives a non-cancelable dialog. A check started while the progress dialog is showing leaves that same dialog in place and calls `AppUpdateManager.checkUpdate` no second time. After Cancel, `onNewVersion` or `onUpdateDismissed`, both dialog fields are null.

@@ -2,7 +2,10 @@
  * Starts an app update check and answers its callbacks with dialogs and an installer launch.
  * checkUpdate builds a request from the channel, the tenant id and a fixed version code, and hands
  * it to AppUpdateManager with one shared listener. The listener keeps the alert and progress
- * dialogs in fields, so later callbacks reuse or close what earlier ones made. onNoUpdate shows
+ * dialogs in fields, so later callbacks of the same check reuse or close what earlier ones made.
+ * Every check starts from fresh dialogs, and a check is skipped while the progress dialog of an
+ * earlier one is still showing. Cancel, onUpdateDismissed and onNewVersion end a check by closing
+ * and forgetting both dialogs. onNoUpdate shows
  * the confirm dialog, onDownloadFinished shows the progress dialog and onDownloadProgress feeds
  * it. onUpdateDismissed and onNewVersion launch the installer for the apk path from
  * UpdateFileUtils.
@@ -34,7 +37,8 @@
     private static final String TAG = UpdateChecker.class.getSimpleName();
 
     /**
-     * There is one listener per process, so its dialog fields persist across checks.
+     * There is one listener per process. Each check clears the dialogs that the previous check
+     * left behind before it starts, so no dialog object is carried from one check to the next.
      */
     private static final DualScreenUpdateListener updateListener = new DualScreenUpdateListener();
 
@@ -43,6 +47,12 @@
      */
     public static void checkUpdate() {
         Logger.trace(TAG, "[checkUpdate]");
+
+        // A download of an earlier check is still on screen, so this check would only disturb it.
+        if (!updateListener.beginCheck()) {
+            Logger.trace(TAG, "[checkUpdate] progress dialog showing, skip check");
+            return;
+        }
 
         // The tenant id serves as the user id, and the version code is a fixed number rather than
         // one read from the package.
@@ -77,6 +87,61 @@
             return contextRef.get();
         }
 
+        /**
+         * Prepares the dialog state for a new check. Returns false, and leaves everything as it is,
+         * while the progress dialog is showing. Otherwise both dialogs of the previous check are
+         * closed and forgotten, so the callbacks of this check build new ones.
+         */
+        boolean beginCheck() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                return false;
+            }
+            releaseDialogs();
+            return true;
+        }
+
+        /**
+         * Ends the dialog side of a check: both dialogs are closed and forgotten.
+         */
+        private void releaseDialogs() {
+            dismissAlertDialog();
+            dismissProgressDialog();
+        }
+
+        private void dismissAlertDialog() {
+            if (alertDialog != null && alertDialog.isShowing()) {
+                try {
+                    alertDialog.dismiss();
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                }
+            }
+            alertDialog = null;
+        }
+
+        private void dismissProgressDialog() {
+            if (progressDialog != null) {
+                try {
+                    progressDialog.dismiss();
+                } catch (Exception e) {
+                    Logger.error(TAG, e);
+                }
+            }
+            progressDialog = null;
+        }
+
+        /**
+         * Returns the progress dialog of the current check and creates it on first use. It is
+         * always non-cancelable, whichever callback creates it.
+         */
+        private UpdateProgressDialog obtainProgressDialog() {
+            if (progressDialog == null) {
+                progressDialog = new UpdateProgressDialog(getContext());
+                progressDialog.setCancelable(false);
+            }
+            return progressDialog;
+        }
+
         /* 处理状态 */
 
         @Override
@@ -89,10 +154,8 @@
         public void onDownloadProgress(long hasRead, long total) {
             try {
                 // Created on the first progress callback if onDownloadFinished has not created it
-                // first.
-                if (progressDialog == null) {
-                    progressDialog = new UpdateProgressDialog(getContext());
-                }
+                // first. Either way it is non-cancelable.
+                obtainProgressDialog();
                 // Byte counts are narrowed to int, so values above Integer.MAX_VALUE wrap before
                 // they reach the dialog.
                 progressDialog.updateProgress((int) hasRead, (int) total);
@@ -105,13 +168,11 @@
         @Override
         protected void onUpdateDismissed(VersionInfo versionInfo) {
             Logger.trace(TAG, "onViewStateChange: versionInfo=" + versionInfo);
-            // Launches the installer for the downloaded apk, closes the progress dialog, then
-            // unregisters from UpdateManager.
+            // Launches the installer for the downloaded apk, closes and forgets both dialogs so
+            // the next check builds new ones, then unregisters from UpdateManager.
             ApkInstaller.installApk(DualScreenApplication.getInstance(), UpdateFileUtils.getApkPath(DualScreenApplication.getInstance()));
 
-            if (progressDialog != null) {
-                progressDialog.dismiss();
-            }
+            releaseDialogs();
 
             UpdateManager.getInstance(AppContext.getContext()).unregister();
         }
@@ -123,8 +184,8 @@
             // A dialog left from an earlier callback is closed, so only one alert shows at a time.
             if (alertDialog != null && alertDialog.isShowing()) {
                 Logger.trace(TAG, "[onAlertUpdate] update dialog exit,dismiss old dialog");
-                alertDialog.dismiss();
-            }
+            }
+            dismissAlertDialog();
 
             // The version name fills the update_title format, and the change log becomes the body.
             String message = String.format(getString(R.string.update_title), versionInfo.versionname);
@@ -142,6 +203,9 @@
                             if (dialog != null) {
                                 dialog.dismiss();
                             }
+                            // The download brings up the progress dialog, so the alert is no
+                            // longer kept.
+                            alertDialog = null;
                             // Confirming closes the alert and starts the download through
                             // UpdateManager with the uuid from AppInfo.
                             UpdateManager.getInstance(AppContext.getContext()).startUpdate(false, AppInfo.uuid, true);
@@ -156,6 +220,8 @@
                 builder.setNegativeButton(getString(R.string.common_text_dialog_cancel), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // Cancelling ends the check, so its dialogs are dropped as well.
+                        releaseDialogs();
                         UpdateManager.getInstance(AppContext.getContext()).unregister();
                     }
                 });
@@ -168,6 +234,8 @@
             // Without a window the layer cannot be set, so the dialog is not shown.
             if (window == null) {
                 Logger.error(TAG, "onAlertUpdate: window == null");
+                // A dialog that never shows is not kept as the current alert.
+                alertDialog = null;
                 return;
             }
             // The system alert type lets a dialog built on the application context show over other
@@ -184,26 +252,26 @@
         protected void onNewVersion(VersionInfo versionInfo) {
             Logger.trace(TAG, "onApkExist: versionInfo=" + versionInfo);
             // Goes straight to installing the apk at the download path. ApkInstaller returns
-            // quietly if no file exists there.
+            // quietly if no file exists there. The check ends here, so no dialog of it stays on
+            // top of the installer.
             ApkInstaller.installApk(DualScreenApplication.getInstance(), UpdateFileUtils.getApkPath(DualScreenApplication.getInstance()));
+            releaseDialogs();
         }
 
         @Override
         protected void onDownloadFinished(VersionInfo versionInfo) {
             Logger.trace(TAG, "onShowProgress: versionInfo=" + versionInfo);
 
-            // Created here, and made non-cancelable, only when this callback comes first. A dialog
-            // created in onDownloadProgress keeps the default cancelability.
-            if (progressDialog == null) {
-                progressDialog = new UpdateProgressDialog(getContext());
-                progressDialog.setCancelable(false);
-            }
+            // Created here when this callback comes first, otherwise the one from
+            // onDownloadProgress is reused. It is non-cancelable either way.
+            UpdateProgressDialog dialog = obtainProgressDialog();
 
             // forceupdate 1 hides the buttons. The flag must be set before the first show(),
-            // because onCreate reads it when it binds the views.
-            progressDialog.setForceUpdate(versionInfo.forceupdate == 1);
+            // because onCreate reads it when it binds the views. Every check gets a new dialog,
+            // so the flag of each check takes effect.
+            dialog.setForceUpdate(versionInfo.forceupdate == 1);
             try {
-                progressDialog.show();
+                dialog.show();
             } catch (Exception e) {
                 Logger.error(TAG, e);
             }
